The modifier keys on the hotkey bar (SHIFT, CTRL, OPT/ALT, CMD) only work one press at a time. Any ESC, TAB or DEL, or any release from the keyboard, lets them go. Holding Ctrl across several shortcuts means re-tapping it every time. Please let a quick double tap lock a modifier until it is tapped again.

A locked key should survive those releases. Hiding the bar with the keyboard key should let every held modifier go, so nothing stays down on the host unseen. A rebuilt bar, for example after rotation, should show held keys as pressed. `isPressed()` should report truthfully whether any one-use modifier is still held.

Today every touch down on a key between SHIFT and ALT simply flips its entry in mHotkeyStatus. The first tap shows the pressed image and sends event 1 with the key code. The next tap, however soon it comes, shows the normal image and sends event 2. After that, ESC, DEL and, unless Alt (Opt on Mac) is latched, TAB call releaseHotkey(true), which walks the status map and sends event 2 for every latched key. The outside caller also calls releaseHotkey(true), probably after each typed character. So apart from Alt+Tab (Opt+Tab on Mac), a latch is single-use, and there is no way to keep a modifier down across several keystrokes.

I want a second state on top of the latch: locked. The natural gesture is the one phone keyboards use for caps lock, a second tap that comes soon after the one that latched the key. I will keep two new EnumMaps next to mHotkeyStatus. mHotkeyLocked records which keys are locked. mHotkeyLatchTime records the event time of the touch down that latched each key. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), so it matches the platform rather than a number I make up. That needs a new import of android.view.ViewConfiguration.

The touch-down branch for latching keys becomes three cases. If the key is not latched, it latches as before: it stores the event time, clears any stale lock, shows the pressed image and sends event 1. If it is latched, not locked, and the new touch down falls within the timeout, it becomes locked. Nothing is sent, because the key is already down on the host, and the image is already the pressed one. Otherwise it is released: status and lock are cleared, the normal image comes back and event 2 is sent. That last case covers both a slow second tap on a latched key and any tap on a locked key. Tapping a locked key always unlocks it, even if that tap comes quickly after the locking one.

I considered a long press instead of a double tap. The listener only sees ACTION_DOWN and ACTION_UP and acts on the down. A long press would force latching to wait for the lift, which changes the timing of event 1 that the host sees today. The double tap leaves the first tap's effect exactly as it is.

releaseHotkey(boolean) has to skip locked keys, otherwise ESC, TAB, DEL and the outside caller would undo the lock straight away. I keep its loop and add a test of the lock to its condition. Its Javadoc changes to say that locked keys are skipped. The single-key releaseHotkey(boolean, CommHotkey) is an explicit request for one key. It keeps releasing that key whether locked or not, and now also clears the lock. Today it is only called from the Alt+Tab path, with TAB itself, whose status never becomes true, so nothing there changes in practice.

A lock that only a tap on the key can undo carries a risk: the bar can be hidden while Ctrl is still held on the host. The KEYBOARD key reports HIDE_BAR through the touch callback on lift. Before it dispatches, I will let go of everything, locked or not, through a new public releaseAllHotkey(boolean). That method clears all locks and then delegates to releaseHotkey. The comment saying the KEYBOARD branch only restates the default becomes false and has to change, and so does the listener's doc line saying MORE and KEYBOARD send nothing to the host. MORE keeps its locks on purpose, since holding Ctrl while using the other bar is useful. The outside caller may hide the bar through other paths too. It probably should call releaseAllHotkey there, but that lives outside this class and still has to be checked.

Because locks now outlive a single keystroke, they also outlive a rebuilt bar. getHotkeyView always creates each view with the normal image, even today when a one-use latch is still held. With locks that mismatch becomes common after rotation. So when a key's status is true, the view is built with the image from mHotkeyOResMap. The Boolean read is null-checked, because MORE, KEYBOARD, ESC and DEL have no status entry. Locked and one-use latched keys look the same, because the drawables offer only normal and pressed images, and I am not inventing new artwork.

isPressed needs a clear meaning as well. Today the latch branch sets it true on latch and false on unlatch. If Shift and Ctrl are both latched and Ctrl is tapped off, isPressed reads false while Shift is still down. With locks in play the field must also decide whether locked keys count. The outside caller returns isPressed(), probably to decide whether a following release is needed. Since releaseHotkey(boolean) never touches locked keys, reporting them would only trigger releases that do nothing. I therefore recompute the field with a small updatePressed helper: it is true when any key is latched and not locked. The latch branch calls it after every change, and the single-key release calls it when it releases something. releaseHotkey(boolean) keeps setting the field false up front, which still matches, since no unlocked latch survives its loop. The field's doc and the class header comment are updated to match.

The ESC branch comment says it drops all latched modifiers. That is no longer true once locked keys survive, so it changes to say modifiers latched for one use. The DEL comment about order still holds for the keys it releases, and the TAB logic stays as it is. Its status read of ALT or OPT is true for a locked key as well, so Alt+Tab with a locked Alt still goes through the single-key path and keeps Alt down, as before.

Consider one example on a Windows server. The user touches CTRL down at some time, and touches it again well within the double-tap timeout. Under the present lines the second touch sends event 2 with KEYCODE_CTRL_LEFT and restores the normal image. Under the new lines it locks CTRL and sends nothing. Next the user presses ESC. Today that would send event 1 with KEYCODE_ESCAPE, and releaseHotkey(true) would then drop any latch. Now CTRL is skipped, event 2 for ESCAPE follows on lift, and CTRL remains down for the next shortcut. A third tap on CTRL sends event 2 for it and restores the normal image.

A second example shows the isPressed fix. SHIFT and CTRL are latched with slow taps, and CTRL is then tapped slowly again. Today isPressed ends false while SHIFT is still held. With the new lines updatePressed finds SHIFT latched and unlocked, so it stays true.

There is one behaviour change users will notice. Two quick taps on a modifier, previously a quick latch-and-cancel, now lock it, and a third tap is needed to let it go. Another is that the KEYBOARD key now sends event 2 for any held modifiers when it hides the bar.

Tests should pin these down. Two touch downs within the timeout leave status and lock true and send only one event 1. A slow second tap sends event 2. A tap on a locked key sends event 2 and clears both states. releaseHotkey(true) skips locked keys but releases unlocked ones. KEYBOARD's lift releases all keys before HIDE_BAR is dispatched. isPressed stays true while any unlocked latch remains. A rebuilt view for a latched key starts with the pressed image.

@@ -5,7 +5,9 @@
  * the pressed image, the Android key code and a latch state for each key that can be held.
  * getHotkeyView creates one ImageView per key that has an image, passing the enum ordinal as the
  * view id, and the two touch listeners read that id back as the key. A latched modifier stays held
- * until it is tapped again, ESC, TAB or DEL is pressed, or releaseHotkey runs.
+ * until it is tapped again, ESC, TAB or DEL is pressed, or releaseHotkey runs. A second tap within
+ * the double-tap timeout locks it instead; a locked modifier stays held through those releases
+ * until it is tapped again or the bar is hidden with the KEYBOARD key.
  */
 package com.galsario.remote.softkeyboard;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -69,9 +72,17 @@
     private Context mContext;
     private HotkeySupport.HotkeyTouchCallback mTouchCallback;
     /**
-     * Set true when a modifier latches, false when one unlatches or releaseHotkey(boolean) runs.
+     * True while at least one modifier is latched for a single use; locked modifiers do not count.
      */
     private boolean isPressed;
+    /**
+     * Keys locked by a double tap; releaseHotkey(boolean) leaves them held.
+     */
+    private EnumMap<CommHotkey, Boolean> mHotkeyLocked = new EnumMap<CommHotkey, Boolean>(CommHotkey.class);
+    /**
+     * Event time of the touch down that last latched each key, used to spot the second tap.
+     */
+    private EnumMap<CommHotkey, Long> mHotkeyLatchTime = new EnumMap<CommHotkey, Long>(CommHotkey.class);
 
     public CommonHotkey(Context context, int serverType) {
         super(context);
@@ -189,21 +200,29 @@
             final int code = mHotkeyCodeMap.get(hotkey);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // SHIFT to ALT latch: each touch down flips the state, so the first tap shows
-                    // the pressed image and sends event 1, and the second shows the normal image
-                    // and sends event 2.
+                    // SHIFT to ALT latch: the first tap shows the pressed image and sends event 1;
+                    // a second tap within the double-tap timeout locks the key and sends nothing;
+                    // any later tap, or a tap on a locked key, shows the normal image and sends
+                    // event 2.
                     if ((id >= CommHotkey.SHIFT.ordinal()) && (id <= CommHotkey.ALT.ordinal())) {
-                        boolean pressed = mHotkeyStatus.get(hotkey) ? false : true;
-                        mHotkeyStatus.put(hotkey, pressed);
-                        if (pressed) {
+                        final long downTime = event.getEventTime();
+                        if (!mHotkeyStatus.get(hotkey)) {
+                            mHotkeyStatus.put(hotkey, true);
+                            mHotkeyLocked.put(hotkey, false);
+                            mHotkeyLatchTime.put(hotkey, downTime);
                             invalidate(view, mHotkeyOResMap.get(hotkey));
                             JNILib.nativeSendKeyboardEvent(1, code);
-                            isPressed = true;
+                        } else if (!isLocked(hotkey)
+                                && (downTime - mHotkeyLatchTime.get(hotkey) <= ViewConfiguration.getDoubleTapTimeout())) {
+                            // The key is already down on the host and already shows the pressed image
+                            mHotkeyLocked.put(hotkey, true);
                         } else {
+                            mHotkeyStatus.put(hotkey, false);
+                            mHotkeyLocked.put(hotkey, false);
                             invalidate(view, mHotkeyResMap.get(hotkey));
                             JNILib.nativeSendKeyboardEvent(2, code);
-                            isPressed = false;
                         }
+                        updatePressed();
                     } else if (hotkey == CommHotkey.DEL) {
                         // The server type is tested before each map read because the Windows map
                         // has no OPT and the Mac map no ALT, and unboxing the missing entry would
@@ -238,8 +257,8 @@
                             releaseHotkey(true);
                         }
                     } else {
-                        // The remaining key here, ESC, sends its code and then drops all latched
-                        // modifiers, in the same order as DEL.
+                        // The remaining key here, ESC, sends its code and then drops the modifiers
+                        // latched for one use, in the same order as DEL; locked ones stay held.
                         invalidate(view, mHotkeyOResMap.get(hotkey));
                         JNILib.nativeSendKeyboardEvent(1, code);
                         releaseHotkey(true);
@@ -259,8 +278,9 @@
         }
     };
     /**
-     * MORE and KEYBOARD send nothing to the host. On lift they report MORE_BAR (MORE) or HIDE_BAR
-     * (KEYBOARD) to the touch callback, which must be set before any touch.
+     * MORE sends nothing to the host; KEYBOARD sends event 2 for every held modifier, locked or
+     * not, before hiding the bar. On lift they report MORE_BAR (MORE) or HIDE_BAR (KEYBOARD) to
+     * the touch callback, which must be set before any touch.
      */
     private View.OnTouchListener mCommonTouchListener = new View.OnTouchListener() {
         @Override
@@ -272,12 +292,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     invalidate(view, mHotkeyResMap.get(hotkey));
-                    // HIDE_BAR is the default, so the KEYBOARD branch only restates it.
                     int dispatchEvent = HotkeySupport.HIDE_BAR;
                     if (view.getId() == CommHotkey.MORE.ordinal())
                         dispatchEvent = HotkeySupport.MORE_BAR;
-                    else if (view.getId() == CommHotkey.KEYBOARD.ordinal())
+                    else if (view.getId() == CommHotkey.KEYBOARD.ordinal()) {
                         dispatchEvent = HotkeySupport.HIDE_BAR;
+                        // Hiding the bar lets go of locked keys too, so nothing stays held unseen
+                        releaseAllHotkey(true);
+                    }
                     mTouchCallback.dispatchTouchEvent(dispatchEvent);
                     break;
             }
@@ -310,7 +332,12 @@
             // Keys without an image (ALT on Mac, OPT on Windows) are skipped, leaving nine keys in
             // either layout.
             if (mHotkeyResMap.get(hotkey) != null) {
-                ImageView imageView = (ImageView) makeHotkeyViewFor9Drawable(hotkey.ordinal(), mHotkeyResMap.get(hotkey), wrate);
+                // Keys still latched or locked from before the rebuild start with the pressed image.
+                Integer res = mHotkeyResMap.get(hotkey);
+                Boolean latched = mHotkeyStatus.get(hotkey);
+                if ((latched != null) && latched)
+                    res = mHotkeyOResMap.get(hotkey);
+                ImageView imageView = (ImageView) makeHotkeyViewFor9Drawable(hotkey.ordinal(), res, wrate);
                 if (hotkey.ordinal() >= CommHotkey.MORE.ordinal() && hotkey.ordinal() <= CommHotkey.KEYBOARD.ordinal()) {
                     imageView.setOnTouchListener(mCommonTouchListener);
                 } else {
@@ -330,16 +357,17 @@
     }
 
     /**
-     * For each key still latched, restores its image when invalidate is true, clears the latch and
-     * sends event 2 with its code; keys not latched are skipped. Replacing the value of an
-     * existing key while walking the key set leaves the map's structure unchanged.
+     * For each key latched for one use, restores its image when invalidate is true, clears the
+     * latch and sends event 2 with its code; keys not latched and keys locked by a double tap are
+     * skipped. Replacing the value of an existing key while walking the key set leaves the map's
+     * structure unchanged.
      */
     @Override
     public void releaseHotkey(boolean invalidate) {
         isPressed = false;
         Set<CommHotkey> keys = mHotkeyStatus.keySet();
         for (CommHotkey key : keys) {
-            if (mHotkeyStatus.get(key)) {
+            if (mHotkeyStatus.get(key) && !isLocked(key)) {
                 if (invalidate)
                     invalidate(mHotkeyViewMap.get(key), mHotkeyResMap.get(key));
                 mHotkeyStatus.put(key, false);
@@ -349,16 +377,45 @@
     }
 
     /**
-     * Releases one key only, leaving other latches and isPressed as they are; the key must have a
-     * latch entry, or unboxing null throws.
+     * Releases one key only, locked or not, leaving other latches as they are and updating
+     * isPressed to match; the key must have a latch entry, or unboxing null throws.
      */
     public void releaseHotkey(boolean invalidate, CommHotkey hotkey) {
         if (mHotkeyStatus.get(hotkey)) {
             if (invalidate)
                 invalidate(mHotkeyViewMap.get(hotkey), mHotkeyResMap.get(hotkey));
             mHotkeyStatus.put(hotkey, false);
+            mHotkeyLocked.put(hotkey, false);
             JNILib.nativeSendKeyboardEvent(2, mHotkeyCodeMap.get(hotkey));
-        }
+            updatePressed();
+        }
+    }
+
+    /**
+     * Releases every held key, including those locked by a double tap.
+     */
+    public void releaseAllHotkey(boolean invalidate) {
+        for (CommHotkey key : mHotkeyLocked.keySet())
+            mHotkeyLocked.put(key, false);
+        releaseHotkey(invalidate);
+    }
+
+    private boolean isLocked(CommHotkey hotkey) {
+        return Boolean.TRUE.equals(mHotkeyLocked.get(hotkey));
+    }
+
+    /**
+     * Sets isPressed when any key is latched and not locked.
+     */
+    private void updatePressed() {
+        boolean pressed = false;
+        for (CommHotkey key : mHotkeyStatus.keySet()) {
+            if (mHotkeyStatus.get(key) && !isLocked(key)) {
+                pressed = true;
+                break;
+            }
+        }
+        isPressed = pressed;
     }
 
     public void setOnTouchCallback(HotkeySupport.HotkeyTouchCallback callback) {
